When the home group menu opens a different space than the one asked for, or opens nothing, nothing records why. Many of those decisions are silent today. A requested group that is unavailable is swapped for the first visible space. A locked safebox clears the id. A broadcast id that matches no row is dropped. A failed menu load throws away its error message. Creating a space at the limit is refused. A create response without a group id is ignored.

Each of these decisions should leave a log entry with the ids and counts involved. Menu and selection behaviour must stay exactly as it is.

The fragment's main job is to decide which group the home menu shows as selected and which group page it opens. Almost every step of that decision can quietly change its input. None of those steps leaves a trace. When a user lands in the wrong space, the code gives no hint whether the server returned nothing, the requested id was unavailable, the safebox was locked, or the id never matched a row.

Start with loading. loadGroups shows the loading state and asks GroupRequests for the three lists. Its onError simply calls onResult(null), so the error message passed in is lost. The null branch then clears the adapter, shows the empty view and ends refresh and load-more. From the log, a real failure and an honest "no lists" look the same, and both look like nothing happened. I want a warning that carries the message in onError, a warning in the null branch, and a debug line when a load starts that names the requested id and the closeMenu flag.

applyGroups is where the requested id gets rewritten. An empty or null outer list returns early and leaves the old rows in place, with no entry. When visible spaces exist and isGroupAvailable is false for the requested id, currentGroupId becomes the first visible space's groupId. With hidden spaces and a locked safebox, the id becomes null if there are no visible spaces. With an unlocked safebox, the id becomes null if it is still unavailable. Each of these changes the group the user ends up in, so each should log the id before the change and the id after it.

One example: pending empty, visible [A, B], hidden empty, requested "X", and isGroupAvailable probably reports false for X. Today the rows are [A, B] and A is selected without a word. With the new lines a line reads that X is unavailable and A is used instead. Later a debug line reports two rows, the resolved id A, and the isTopActivity scroll flag.

I also want one summary line per apply with the sizes of the three incoming lists. The lists can be null when the fragment is built from arguments, because initArguments adds whatever getParcelableArrayList returns. So the summary must not call size() on them directly. A small static helper that reports -1 for a null list keeps the log line safe. A null list still fails at the existing size() checks just below, exactly as it does today. Only the entry before that failure is new, and it now shows which list was null.

selectGroup has two silent exits. An empty id opens the group page with null. That is intended, but it should be visible, since it usually follows a safebox or availability decision. The more puzzling exit is position -1 after the lookup. The id matched no non-null row, and the method returns with no close and no scroll.

Second example: ACTION_UPDATE_GROUP_INDEX arrives with "b" while the adapter holds [title, A]. The loop finds nothing, position stays -1, and the call ends. The new line names "b" and the row count of 2. That count comes from adapter.getItems(), which the method already calls the same way, guarded against null. When selectPosition returns false, the page is not reopened. A debug line for that case tells a reader that the row was already selected, not that the call failed.

The broadcast receivers each get a small addition. ACTION_UPDATE_GROUP_INDEX with an empty id is ignored today, so it gets a warning in a new else branch. ACTION_UPDATE_GROUP gets a debug line with the id it reloads for and the close_menu flag, placed just before it calls loadGroups. I leave the message-receipt receiver alone. A missing id set there is a crash question, not a diagnostics question, and changing its control flow is out of scope.

Two-person space creation is the last gap. canAddTwoPersonZone counts onlySelf entries in the field and refuses at three or more. The click handler then shows a toast and closes the add menu, with nothing recorded. Before the first apply the field is null and the count is 0. That "allowed before load" case matters too, so when creation is refused I log both the onlySelf count and the size of the known list, writing null when the field is unset.

I log only when refusing, to keep the path quiet. The method now computes the boolean once, logs on refusal and returns it, so its result is unchanged. In the createGroup success callback, a non-empty groupId gets a debug line. An empty one is dropped today with the menus left open, so it gets a warning in a new else branch. The comment above that block needs a clause saying an empty id is only logged; otherwise it would be incomplete.

I considered other approaches. I could route everything through EventAgent, which the file already uses. But those are product analytics events with fixed names, and adding ad hoc diagnostic events would pollute them and possibly whatever consumes them downstream. The platform's android.util.Log needs only one import, fits the android imports already at the top, and every entry can be tagged with the fragment's TAG. I also considered a single wrapper method for all logging, but direct Log.d, Log.i and Log.w calls keep each level visible where it is chosen. Levels follow meaning: warnings where input is lost or ignored, info for the limit refusal and the id rewrites in applyGroups, debug for the routine flow.

Nothing else should move. No condition, assignment order, return value or call sequence changes. Every new statement is a log call or reads a value the surrounding code already reads. The only structural changes are the three new else branches, the early returns in applyGroups and selectGroup gaining braces, the sizeOf helper, the requestedGroupId local, and the boolean local in canAddTwoPersonZone, and all of them keep the old outcome. The callers in the home activity — creating the fragment, calling scrollToTop and closeAddMenu — are untouched.

A test should check that behaviour is identical with logging in place. applyGroups with visible [A, B] and an unavailable id must still select A. Locked safebox with no visible spaces must still open the page with null. An unmatched id in selectGroup must still skip closeMenuAfter. The same test should capture the log output and confirm that the fallback entry names both ids and that onError's message appears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -85,6 +86,8 @@
                     String groupId = intent.getStringExtra("group_id");
                     if (!StringUtils.isEmptyOrNull(groupId)) {
                         selectGroup(groupId, -1, true, true);
+                    } else {
+                        Log.w(TAG, "ACTION_UPDATE_GROUP_INDEX without group_id, ignored");
                     }
                 }
             }
@@ -98,6 +101,7 @@
                 if (StringUtils.isEmptyOrNull(groupId))
                     groupId = UserSession.getCurrentGroupId();
                 boolean closeMenu = intent.getBooleanExtra("close_menu", false);
+                Log.d(TAG, "ACTION_UPDATE_GROUP reload for " + groupId + ", closeMenu=" + closeMenu);
                 loadGroups(groupId, closeMenu);
             }
         }, new String[]{"ACTION_UPDATE_GROUP"});
@@ -185,12 +189,15 @@
                                     String groupId = wrapper.getData().getString("groupId");
                                     // Only a non-empty groupId continues: reloading with that id
                                     // makes applyGroups select the new group, its page opens, and
-                                    // both menus close 100 ms later.
+                                    // both menus close 100 ms later. An empty id is only logged.
                                     if (!StringUtils.isEmptyOrNull(groupId)) {
+                                        Log.d(TAG, "createGroup succeeded, new group " + groupId);
                                         loadGroups(groupId, true);
                                         GroupRequests.openGroupPage(getActivity(), groupId);
                                         EventAgent.logEvent("FUNC_ADD_TWO_PERSON_ZONE_SUCCESS2");
                                         closeMenuAfter(100);
+                                    } else {
+                                        Log.w(TAG, "createGroup succeeded without groupId, menu left open");
                                     }
                                 }
                             });
@@ -230,7 +237,19 @@
                 }
             }
         }
-        return groupCount < 3;
+        boolean allowed = groupCount < 3;
+        if (!allowed) {
+            Log.i(TAG, "canAddTwoPersonZone refused, onlySelf groups=" + groupCount
+                    + ", known=" + (groupMenuTypes == null ? "null" : String.valueOf(groupMenuTypes.size())));
+        }
+        return allowed;
+    }
+
+    /**
+     * Size of a group list for log output; -1 marks a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -295,6 +314,7 @@
         // An empty id still opens the group page, with null, for example when applyGroups cleared
         // the id because the safebox is locked and no visible spaces exist.
         if (StringUtils.isEmptyOrNull(groupId)) {
+            Log.d(TAG, "selectGroup with empty id, opening group page with null");
             GroupRequests.openGroupPage(getContext(), null, closeMenu);
             return;
         }
@@ -313,12 +333,18 @@
             }
         }
         // An id not found in the list ends the call with no menu close and no scroll.
-        if (position == -1) return;
+        if (position == -1) {
+            List<GroupMenuType> rows = adapter.getItems();
+            Log.w(TAG, "selectGroup could not find " + groupId + " among " + sizeOf(rows) + " rows");
+            return;
+        }
         // Opens the page for the session's current group rather than the groupId argument, and
         // only when selectPosition reports true.
         if (adapter.selectPosition(position)) {
             GroupRequests.openGroupPage(getContext(), UserSession.getCurrentGroupId(), closeMenu);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "selectGroup " + groupId + " at " + position + " left selection unchanged");
         }
         // The menu closes even when the selection did not change.
         if (closeMenu) {
@@ -337,6 +363,7 @@
     public void loadGroups(final String groupId, final boolean closeMenu) {
         // The loading state is shown before the request, and each result path below replaces it.
         EmptyLayoutUtil.showLoading(listView.getEmptyView());
+        Log.d(TAG, "loadGroups for " + groupId + ", closeMenu=" + closeMenu);
         GroupRequests.loadGroupMenus(getActivity(), new ResultCallback<ArrayList<ArrayList<GroupMenuType>>>() {
             @Override
             public void onResult(ArrayList<ArrayList<GroupMenuType>> data) {
@@ -347,6 +374,7 @@
                 // A null result clears the list, shows the empty state and ends both refresh and
                 // load-more.
                 if (data == null) {
+                    Log.w(TAG, "loadGroups got no group lists, showing empty state");
                     adapter.setItems(new ArrayList<GroupMenuType>());
                     EmptyLayoutUtil.showEmpty(listView.getEmptyView());
                     listView.finishRefresh();
@@ -358,7 +386,9 @@
 
             @Override
             public void onError(String message) {
-                // No groups are reported as an error; they end the loading state as a null result.
+                // No groups are reported as an error; the message is logged, then they end the
+                // loading state as a null result.
+                Log.w(TAG, "loadGroups failed: " + message);
                 onResult(null);
             }
         });
@@ -373,10 +403,15 @@
     public void applyGroups(ArrayList<ArrayList<GroupMenuType>> datas, String currentGroupId, boolean closeMenu) {
         // Expects at least three lists in the order pending, visible, hidden. An empty outer list
         // returns early and leaves the previous rows and loading state in place.
-        if (datas == null || datas.isEmpty()) return;
+        if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, "applyGroups skipped, no group lists for " + currentGroupId);
+            return;
+        }
         List<GroupMenuType> unConfirmGroupMenuTypes = datas.get(0);
         List<GroupMenuType> spaceGroupMenuTypes = datas.get(1);
         List<GroupMenuType> hideSpaceGroupMenuTypes = datas.get(2);
+        Log.d(TAG, "applyGroups for " + currentGroupId + ": pending=" + sizeOf(unConfirmGroupMenuTypes)
+                + ", spaces=" + sizeOf(spaceGroupMenuTypes) + ", hidden=" + sizeOf(hideSpaceGroupMenuTypes));
 
         // This local list is what the adapter shows, title rows included; the field of the same
         // name is filled separately.
@@ -406,7 +441,9 @@
             // Falls back to the first visible space when the requested group is unavailable. If
             // group "X" was deleted, the first space's id is selected instead.
             if (!GroupRequests.isGroupAvailable(getActivity(), currentGroupId)) {
+                String requestedGroupId = currentGroupId;
                 currentGroupId = spaceGroupMenuTypes.get(0).groupId;
+                Log.i(TAG, "group " + requestedGroupId + " unavailable, falling back to first space " + currentGroupId);
             }
             groupMenuTypes.addAll(spaceGroupMenuTypes);
         }
@@ -418,6 +455,7 @@
             if (UserSession.isLockSafebox()) {
                 groupMenuTypes.add(new GroupMenuType(GroupMenuType.TYPE_SAFE_BOX));
                 if (spaceGroupMenuTypes.size() == 0) {
+                    Log.i(TAG, "safebox locked and no visible spaces, dropping " + currentGroupId);
                     currentGroupId = null;
                 }
             } else {
@@ -426,6 +464,7 @@
                 groupMenuTypes.add(new GroupMenuType(GroupMenuType.TYPE_SAFE_TITLE));
                 groupMenuTypes.addAll(hideSpaceGroupMenuTypes);
                 if (!GroupRequests.isGroupAvailable(getActivity(), currentGroupId)) {
+                    Log.i(TAG, "group " + currentGroupId + " still unavailable with safebox open, dropping it");
                     currentGroupId = null;
                 }
             }
@@ -437,6 +476,8 @@
             EmptyLayoutUtil.showEmpty(listView.getEmptyView());
         } else {
             adapter.setItems(groupMenuTypes);
+            Log.d(TAG, "applyGroups shows " + groupMenuTypes.size() + " rows, selecting " + currentGroupId
+                    + ", scroll=" + HomePageActivity.isTopActivity);
             // Scrolling to the selected row happens only when HomePageActivity.isTopActivity is
             // set.
             selectGroup(currentGroupId, -1, HomePageActivity.isTopActivity, closeMenu);
